Only the login job has a test for the case where the recorder cannot be reached. Listing, download and delete are checked only on the happy path. Nothing confirms that these three report a failure to their callback rather than staying silent, or that a failed download leaves no file behind. Nothing confirms that a delete which never reached the recorder leaves the card file in place. The app shows these jobs to the user, so a silent failure or a half-written recording would be misleading. Each of these jobs needs an unreachable-recorder case.

The test class drives the recorder jobs against a fixture server started on a fresh temporary card. For scripted replies, CameraRequest is pointed at a MockWebServer instead. One test already covers a failure. In loginHandsTheCallerItsReplyOrItsError, the host is set to the MockWebServer, the server is shut down and the reply is reset to null. It then checks that the next login ends in onError, which replyCallback records as a string starting with "error".

That failure check is the only one in the class. listMp4Files, downloadUrl and deletePath are only ever called while the fixture is up and answering. If any of them swallowed a connection failure, its caller would wait forever. waitFor would then time out, but no test would flag that the library hides the failure. The other risk is a job that reports success while nothing happened.

Listing and deleting go through CameraApi and hand back a StringCallback, just as login does. Because of that I can reuse replyCallback and the "error" prefix convention unchanged. Download is different. It goes through FileManager and takes a FileCallBack that writes into a folder, so its failure case needs its own callback, much like fileIsDownloadedToAFolderWithProgress already builds one.

Three tests want the same setup: point CameraRequest at the MockWebServer, then stop it. I put that into one private helper, pointAtStoppedCamera, next to the @Before and @After methods. The order inside it matters. The host string is built from camera.getHostName() and camera.getPort() while the server is still running. Only then is shutdown called, which mirrors what the login test does. I leave the login test as it is. It first uses the live server for its "OK login" step, so it needs the host set before the shutdown anyway. Rewriting it would change nothing it checks.

The @After method stops only the fixture. The MockWebServer rule then shuts the server down again at the end of the test. The login test already relies on that second shutdown being harmless, so the new tests can rely on it too.

The listing test calls listMp4Files with the same arguments as loopPageIsListedParsedMergedWithLocalCopiesAndGrouped: page 1, 0, 8, replyCallback and AppConfig.LOAD_DATA_KEY. It waits for a reply and asserts the "error" prefix. Today, with the fixture up, that call yields an XML body that FileBrowserParser turns into two entries. With the host pointing at the stopped server, the reply should be "error " followed by the connection exception. In that case there is nothing to hand to the parser. I do not assert the exception's exact text, because it depends on the platform and the login test deliberately avoids it too.

The delete test does the same through deletePath, using RecorderFixture.EVENT as the card path and the same "del_tag". fileIsDeletedByItsCardPath shows that a delete which reaches the recorder removes recorder.file(RecorderFixture.EVENT) and returns a reply containing "OK". In the new case the request never reaches the fixture. So besides the "error" prefix, the test asserts that recorder.file(RecorderFixture.EVENT) still exists. That pins down that a failed delete does not touch the card. It also guards against any future shortcut in which the library removes something locally before the recorder confirms.

The download case cannot go through CameraRequest's host, because downloadUrl takes a full URL. I take it from camera.url(...) while the server is still up, turn it into a string, and then shut the server down. The path is a plain file name, since nothing answers it anyway. The callback writes into a new "downloads" folder under the test's own temporary root. Each test gets a fresh TemporaryFolder, so this name does not clash with the folder the successful download test creates.

onResponse throws an AssertionError, the same style the successful test uses for its unexpected onError. onError stores the exception in a one-element array, which is what waitFor polls on. inProgress is overridden with an empty body because the existing anonymous FileCallBack overrides that same signature. That signature is probably abstract here.

The download assertion that matters is that no file named EMER161231-090000.MP4 exists in the folder once onError has arrived. The successful test shows the happy-path value: the saved file equals new File(dir, "EMER161231-090000.MP4") and holds the card file's 20000 bytes. In the failure case the same path must not exist at all. An empty or partial file would later look like a finished local recording to code that scans folders on the phone. That risk is the same reason mergeWithCycleDir's local-only entries matter in the listing test.

I also considered scripting an HTTP error status on the MockWebServer instead of shutting it down. That would test how the library maps status codes, which is a separate question. I cannot tell from this class whether CameraRequest treats a non-2xx reply as an error or passes the body on. A refused connection has only one sensible outcome, and the login test already treats it as the baseline. So the new cases stay on that path.

Two comments have to follow the change. The class comment says MockWebServer is shut down "for the error path", which becomes too narrow once several jobs have one. The comment on the camera rule speaks only of scripted replies, so I extend it to say a test may also stop the server to make the recorder unreachable. The reply field's comment still holds, because each new test makes a single call and starts with reply null.

@@ -2,7 +2,8 @@
  * Drives the library's recorder jobs (CameraApi menu, login, listing, upload and delete, and
  * FileManager download, merge and grouping) against a RecorderFixture server started on a fresh
  * temporary card before each test and stopped after it. Some tests point CameraRequest at a
- * MockWebServer instead, to script exact replies or to shut it down for the error path. Replies
+ * MockWebServer instead, to script exact replies or to shut it down for the error paths of login,
+ * listing, download and delete, where the recorder cannot be reached at all. Replies
  * arrive through callbacks on the main looper, so each test polls with RecorderFixture.waitFor
  * before asserting, and the shared reply field carries either the body or an error text.
  */
@@ -55,7 +56,10 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
-    /** A camera whose replies a test chooses. */
+    /**
+     * A camera whose replies a test chooses, or which a test stops so that the recorder cannot be
+     * reached.
+     */
     @Rule
     public MockWebServer camera = new MockWebServer();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -94,6 +98,15 @@
     @After
     public void stopRecorder() {
         recorder.stop();
+    }
+
+    /**
+     * Points CameraRequest at MockWebServer and then shuts it down, so the next job cannot connect
+     * and must end in onError. The host is read while the server still runs.
+     */
+    private void pointAtStoppedCamera() throws Exception {
+        new CameraRequest(context).setHost(camera.getHostName() + ":" + camera.getPort());
+        camera.shutdown();
     }
 
     @Test
@@ -176,6 +189,15 @@
     }
 
     @Test
+    public void listingFromAnUnreachableRecorderReportsAnError() throws Exception {
+        pointAtStoppedCamera();
+        CameraApi.getInstance().listMp4Files(context, 1, 0, 8, replyCallback, AppConfig.LOAD_DATA_KEY);
+        waitFor(() -> reply != null);
+        // Only the error prefix is checked; there is no body to hand to FileBrowserParser.
+        assertTrue(reply.startsWith("error"));
+    }
+
+    @Test
     public void fileIsDownloadedToAFolderWithProgress() throws Exception {
         final File dir = temp.newFolder("downloads");
         // Keeps the last fraction and total reported; after completion they must be 1 and the
@@ -208,6 +230,34 @@
                 Files.readAllBytes(saved[0].toPath()));
         assertEquals(1f, progress[0], 0f);
         assertEquals(20000f, progress[1], 0f);
+    }
+
+    @Test
+    public void downloadFromAnUnreachableRecorderReportsAnErrorAndSavesNothing() throws Exception {
+        final File dir = temp.newFolder("downloads");
+        // The URL is taken while the server runs; after the shutdown nothing answers it.
+        final String url = camera.url("/EMER161231-090000.MP4").toString();
+        camera.shutdown();
+        final Exception[] failure = new Exception[1];
+        FileManager.getInstance().downloadUrl(url,
+                new FileCallBack(dir.getPath(), "EMER161231-090000.MP4") {
+                    @Override
+                    public void inProgress(float fraction, long total) {
+                    }
+
+                    @Override
+                    public void onResponse(File file) {
+                        throw new AssertionError("downloaded " + file);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        failure[0] = e;
+                    }
+                });
+        waitFor(() -> failure[0] != null);
+        // No empty or partial file may be left where a finished download would have been saved.
+        assertFalse(new File(dir, "EMER161231-090000.MP4").exists());
     }
 
     @Test
@@ -238,4 +288,14 @@
         // The file must be gone from the card itself, not just reported deleted.
         assertFalse(recorder.file(RecorderFixture.EVENT).exists());
     }
+
+    @Test
+    public void deleteThatCannotReachTheRecorderReportsAnErrorAndKeepsTheFile() throws Exception {
+        pointAtStoppedCamera();
+        CameraApi.getInstance().deletePath(context, RecorderFixture.EVENT, "del_tag", replyCallback);
+        waitFor(() -> reply != null);
+        assertTrue(reply.startsWith("error"));
+        // The request never reached the recorder, so the card file must still be there.
+        assertTrue(recorder.file(RecorderFixture.EVENT).exists());
+    }
 }
